When the password-recovery screen cannot resume a process, the waiting layout switches to the failure icon and the text "开启流程失败,请重新找回密码". After that the user is stuck. The screen offers nothing to act on, and the only way out is to leave and start over from elsewhere.

Tapping the failure state should retry:
- If the ids did not match, or the server's reply could not be read, the tap should start a fresh recovery flow, which is what the message already asks for.
- If the request itself failed or was cancelled, the tap should try the same resume again.

While a retry is loading, the screen should look like it is loading again, and extra taps should be ignored.

Today `resumeFlowIfMatched` can end in the failure state in four ways. The ids can be empty or differ. `fetchCurrentTpid` can report an error. It can be cancelled. Or its reply can fail to parse. Each path writes the same two lines: `txtDesc.setText("开启流程失败,请重新找回密码")` and `imageView.setImageResource(R.mipmap.icon_identify_failed)`. None of them gives the user a way forward. The message tells the user to retrieve the password again, yet nothing on the screen does that.

The cause is simple. The failure state is treated as an end state. The only code that ever starts a process is `startNewFlow`, and only `onCreate` calls it, when the incoming URI has no piid. Once a resume has failed, no path in the activity other than `onNewIntent` leads back to either `startNewFlow` or another `fetchCurrentTpid`.

Not all four failures are alike, and I want the retry to reflect that.
- A mismatch, for example cached "A" against incoming "B", will not get better by asking again. The cached id is what it is.
- A reply whose "data" field cannot be parsed into a `tpid` is also not worth repeating.
- An `onError` or `onCancel` from `fetchCurrentTpid` says nothing about the ids, which were non-empty and equal. That is most likely a transient network problem.

So the first two cases retry with a fresh flow, and the last two repeat the same resume with the same `cachedPiid` and `incomingPiid`.

To carry that decision from the moment of failure to the moment of the tap, I keep a `Runnable retryAction` field. It is set when the failure state is shown and null otherwise. A small helper, `showFlowFailed(Runnable)`, takes over the duplicated pair of lines and stores the action. This also collapses four copies of the failure text into one place. Two tiny factories build the actions: one calls `startNewFlow()`, the other calls `resumeFlowIfMatched` with the captured ids. I stay with anonymous classes, since every callback in this file is written that way. The two parameters of `resumeFlowIfMatched` become `final` so they can be captured; they are never reassigned, so nothing else changes.

I considered restarting the whole activity on tap instead of storing an action. That would re-read the intent and so re-run the same `onCreate` logic, with the same URI piid and the same outcome. It would never reach a fresh flow after a mismatch. A single boolean "failed" flag was the other option, but it cannot tell a resume retry from a new-flow retry. The stored action is the smallest thing that can.

The tap target is `llaout_waitting`, the layout that holds the failure text and icon. The listener is attached in `onCreate` after `flowManager` is created, so views and manager exist before any tap can arrive. The listener calls `retryFailedFlow`, which does five things in order:
- returns at once if `retryAction` is null, so taps during loading do nothing;
- takes the action and clears the field before running it, so a double tap cannot fire two requests;
- puts the waiting layout back into its loading look;
- hides `llayoutContainer` and shows `llaout_waitting`, the same arrangement `onCreate` uses before resuming;
- runs the action.

Restoring the loading look needs the original text and image. `onCreate` captures `txtDesc.getText()` and `imageView.getDrawable()` into `idleDesc` and `idleImage` before any failure can overwrite them. The retry restores them with `setText` and `setImageDrawable`. That requires importing `android.graphics.drawable.Drawable`. If the layout gives the image view no drawable, `getDrawable()` yields null and `setImageDrawable(null)` simply clears it, which is harmless.

A retry into `startNewFlow` from a failed resume has a side effect to handle. The container was set to GONE before resuming, and `startNewFlow`'s success path only hides the waiting layout. Without a fix, a successful fresh flow would leave both layouts hidden. So the success branch now also sets `llayoutContainer` to VISIBLE, mirroring the visibility swap in the resume success path. On the plain launch path the container is probably visible already from the layout, so this should be a no-op there. `startNewFlow`'s error and cancel handlers still call `finish()`, so a fresh flow that fails after a retry closes the screen as it always has.

`retryAction` has to be cleared whenever a new attempt begins, not only on tap. `resumeFlowIfMatched` clears it at its top. This matters because `onNewIntent` can call it while an earlier failure is still showing; a tap during the new request must not launch the stale action. `startNewFlow` clears it next to `currentPiid` and `pendingPiid`. Its comment about not reusing an old process id extends naturally to not reusing an old retry.

Visibility rules elsewhere stay as they are.
- The parse-failure catch still swaps back to the waiting layout before showing the failure state, and now calls `showFlowFailed` with the new-flow action.
- `onNewIntent` still leaves visibility alone. If it fails while the form is showing, the failure text sits in a hidden layout and cannot be tapped, exactly as it cannot be seen today. The retry only ever changes visibility when it actually runs.
- The failure text itself is unchanged, and it already invites starting over.

Two comments become false and need fixing. The one above `fetchCurrentTpid` says error and cancel simply tell the user to restart whatever went wrong. Now they offer to repeat the resume, though the message is the same. The Javadoc of `resumeFlowIfMatched` gains a sentence on what a tap does in each case.

Here is how the examples play out. With cached "A" and incoming "B" at launch, the current lines show the failure icon, send no request, and stop. Under the new lines the same failure shows with no request sent. A tap restores the loading look, clears `currentPiid` (which `onCreate` had set to "A"), picks `businessType` as before, and calls `startNewProcess`. With cached and incoming both "A" and a network error from `fetchCurrentTpid`, the current lines show the failure and stop. Now a tap calls `fetchCurrentTpid("A", …)` again. If that succeeds and the data holds a tpid, `nextTask(tpid, "A")` runs as it would have the first time.

A test should pin down several things:
- the mismatch case sends no request until a tap, and then starts a new process;
- error and cancel lead to a second `fetchCurrentTpid` with the same id on tap;
- a parse failure leads to `startNewProcess` on tap;
- taps while loading or with no failure showing do nothing;
- two quick taps produce one request;
- after a successful retried new flow, the container is visible and the waiting layout gone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -71,29 +72,43 @@
      */
     public FlowManager flowManager;
 
+    /**
+     * What a tap on the waiting layout does while it shows the failure state; null whenever no
+     * failure is showing, so taps during loading are ignored.
+     */
+    private Runnable retryAction;
+    /**
+     * The waiting layout's text and image as inflated, restored before a retry so the loading
+     * state does not keep showing the failure icon.
+     */
+    private CharSequence idleDesc;
+    private Drawable idleImage;
+
 
     /**
      * Resumes only when both ids are non-empty and equal; for example, cached "A" with incoming
      * "B" shows the failure text and icon and sends no request. On a match it asks the server for
      * the process's current task id (tpid) and hands it to nextTask. Every failure path leaves the
-     * waiting layout showing the failure state instead of the spinner.
-     */
-    private void resumeFlowIfMatched(String cachedPiid, String incomingPiid) {
+     * waiting layout showing the failure state instead of the spinner. A refused or unreadable
+     * resume offers a fresh recovery flow on tap; a failed or cancelled request offers the same
+     * resume again, since the ids were valid and only the request went wrong.
+     */
+    private void resumeFlowIfMatched(final String cachedPiid, final String incomingPiid) {
+        // A new attempt replaces any failure still showing, so a stale tap cannot start another.
+        retryAction = null;
         if (StringUtils2.isEmptyOrNull(cachedPiid) ||
                 StringUtils2.isEmptyOrNull(incomingPiid) ||
                 !incomingPiid.equals(cachedPiid)) {
-            txtDesc.setText("开启流程失败,请重新找回密码");
-            imageView.setImageResource(R.mipmap.icon_identify_failed);
+            showFlowFailed(startNewFlowOnRetry());
             return;
         }
 
-        // Error and cancel both end in the same failure message, so the user is told to restart
-        // recovery whatever went wrong.
+        // Error and cancel both end in the same failure message; a tap then repeats this resume
+        // with the same ids, since only the request failed.
         flowManager.fetchCurrentTpid(cachedPiid, new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response errorResponse) {
-                txtDesc.setText("开启流程失败,请重新找回密码");
-                imageView.setImageResource(R.mipmap.icon_identify_failed);
+                showFlowFailed(resumeOnRetry(cachedPiid, incomingPiid));
             }
 
             @Override
@@ -115,15 +130,13 @@
                     // layout can be seen.
                     llayoutContainer.setVisibility(View.GONE);
                     llaout_waitting.setVisibility(View.VISIBLE);
-                    txtDesc.setText("开启流程失败,请重新找回密码");
-                    imageView.setImageResource(R.mipmap.icon_identify_failed);
+                    showFlowFailed(startNewFlowOnRetry());
                 }
             }
 
             @Override
             public void onCancel() {
-                txtDesc.setText("开启流程失败,请重新找回密码");
-                imageView.setImageResource(R.mipmap.icon_identify_failed);
+                showFlowFailed(resumeOnRetry(cachedPiid, incomingPiid));
             }
         });
     }
@@ -139,6 +152,7 @@
         // old process id.
         currentPiid = null;
         pendingPiid = null;
+        retryAction = null;
         titleTv.setText("找回密码");
         // The package-name check comes first, so it wins over the flavor check; any build matching
         // neither gets the default code.
@@ -159,6 +173,8 @@
 
             @Override
             public void onSuccess(Response response, String responseString) {
+                // A retry from a failed resume hid the container, so it is shown again here.
+                llayoutContainer.setVisibility(View.VISIBLE);
                 llaout_waitting.setVisibility(View.GONE);
                 Logger2.verbose(logTag, "doNewProcess:onSuccess:" + responseString);
                 try {
@@ -213,12 +229,66 @@
     }
 
 
+    /**
+     * Shows the failure text and icon in the waiting layout and remembers what a tap on it
+     * should retry.
+     */
+    private void showFlowFailed(Runnable retry) {
+        txtDesc.setText("开启流程失败,请重新找回密码");
+        imageView.setImageResource(R.mipmap.icon_identify_failed);
+        retryAction = retry;
+    }
+
+    /**
+     * Runs the remembered retry once: puts the waiting layout back into its loading look, hides
+     * the form and starts the action. Does nothing while no failure is showing.
+     */
+    private void retryFailedFlow() {
+        if (retryAction == null) {
+            return;
+        }
+        Runnable action = retryAction;
+        retryAction = null;
+        txtDesc.setText(idleDesc);
+        imageView.setImageDrawable(idleImage);
+        llayoutContainer.setVisibility(View.GONE);
+        llaout_waitting.setVisibility(View.VISIBLE);
+        action.run();
+    }
+
+    private Runnable startNewFlowOnRetry() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startNewFlow();
+            }
+        };
+    }
+
+    private Runnable resumeOnRetry(final String cachedPiid, final String incomingPiid) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                resumeFlowIfMatched(cachedPiid, incomingPiid);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg);
         ButterKnife.bind(this);
         flowManager = FlowManager.create(this);
+        // Remembered before any failure can overwrite them, so a retry can show loading again.
+        idleDesc = txtDesc.getText();
+        idleImage = imageView.getDrawable();
+        llaout_waitting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedFlow();
+            }
+        });
         // Launches from a link carry the process id in the URI; other launches have no data URI.
         Uri uri = getIntent().getData();
         SharedPreferences prefs = getSharedPreferences(BaseApplication.regIdentifyAlipayType, MODE_PRIVATE);
